The whole-order discount goes wrong when few or no lines can bear it. If every line with money is virtual-fixed-price and the percentage amount comes to zero or below, calculation fails with an arithmetic error. On the zero-money path, an amount over only virtual-fixed lines is silently lost while an empty discount group is recorded, and a zero-quantity line with no original money makes it fail.

The amount should land on lines that can carry it. Weightless lines should get no empty entry, and a zero-money basket whose quantities are all zero should report not applicable.

All three discount paths begin with the same step: if the amount fits within the money of the lines that are not virtual-fixed, the virtual-fixed lines are taken off the working list and the rest bear the discount. The step never asks whether anything is left to bear it. When nothing is, the code behind it works on an empty or worthless list, and the percentage and zero-money paths each fail in their own way.

The percentage path fails loudly. Take one virtual-fixed line with money 100 and a configured rate of 100. The discount money is 100 minus 100, so 0, and the money outside virtual-fixed lines is also 0. The test `0 <= 0` passes, the only line goes, `totalMoney` is recomputed as 0, and the recomputed rate divides by it. `BigDecimal` throws an `ArithmeticException` for that. This sits ahead of the point where the rule asks whether it is really calculating, so a mere applicability check fails as well.

A rate of 100 is the plainest trigger, not the only one. A tiny total whose discount rounds away to zero gives the same amount of 0, and a rate above 100 gives a negative amount, which also passes the test. An ordinary line that is present but worth nothing doesn't help either, because the recomputed total is still 0.

For this path I require the money outside virtual-fixed lines to be nonzero before anything is taken off. With the example above, the line now stays, `totalMoney` stays 100, the rate stays at the configured 100 and the discount money is 0. That is what the path already does when the amount doesn't fit: every line keeps the configured rate. I considered returning false instead, but a whole-order rate on such a basket is a valid request, and at 110 it carries a real amount of -10 that shouldn't disappear.

The zero-money path fails quietly. There the ordinary money is zero, so any amount that is zero or negative passes the same test. With a single virtual-fixed line and an amount of -20, the list ends up empty, the split loops run over nothing, the group is still added to the result and the method returns true. The caller is told that a discount applies, and the -20 appears on no line.

The nonzero-money condition from the percentage path can't simply be copied here, since in this path that money is zero by definition and the virtual-fixed lines would then never be taken off. That would change baskets which work today, where ordinary lines with zero current money take the amount by their original money. What matters here is whether an ordinary line exists that can carry something, so that is the question the shared step asks.

I take "can carry" to mean a nonzero quantity, because each recorded entry needs a per-unit price and that price comes from dividing by the quantity. With the single virtual-fixed line and -20, `removeVirtualFixItems` now finds no ordinary line with a quantity, leaves the list alone, and the -20 goes to that line. If an ordinary line with a quantity sits beside it, the virtual-fixed line is still taken off exactly as now.

Because that decision has two parts, I'd rather hold it in one private method than repeat it beside three copies of the same removal loop. The ratio path uses it too. For a basket with an ordinary line that has money and a quantity, its outcome is the same as before: same comparison, same lines taken off, same recomputed total. The method answers true even when there happened to be no virtual-fixed line to take off, so the recomputation that follows still runs whenever it ran before.

The second weakness is inside the zero-money split itself. It visits every line without skipping those with no original money in the current mode. Suppose the last line has quantity 0 and original money 0, the first has original money 100, and the amount is -10. The loop starts at the last line, gives it a share of 0, and then divides by its quantity, which throws. Now the weight of that line is 0, it is passed over, and the first line completes the 100 and takes the whole -10.

Skipping weightless lines also stops a milder oddity. With a last line holding 80 of enjoy-promotion original money and a first line holding 20 of no-enjoy money, an amount of -10 makes the no-enjoy pass write an entry of 0 on the last line before giving -2 to the first. That entry says nothing, and it goes away. The shares themselves, -2 and -8, don't move.

The skip can't be unconditional, though. If all original money is zero, every weight is zero and the amount would again fall through. In that case the loop weighs by quantity only to choose a line: the first one it meets with a quantity makes the running sum equal to `originalMoney`, both being 0, and so takes the whole amount. A zero-quantity line that somehow has nonzero original money is left as it is; original money probably follows from quantity, so I don't expect one.

If every line has quantity 0, no line can take anything, and recording an empty group would repeat the very fault I'm fixing. The zero-money path therefore answers false before it derives the amount. This is visible to a caller who only checks applicability, who gets true today for such a basket, and it is the honest answer, since calculating it for real can only fail.

The enjoy-promotion pass also runs when the no-enjoy lines have already taken all the original money and the whole amount. It would then find an `originalMoney` of 0 and write a pointless zero entry on some line. I skip it in exactly that situation. If a fraction remains after rounding the no-enjoy part, the pass still runs so that nothing is dropped, and if there was no original money at all it runs too, because then it is the only pass that places the amount.

Tests should pin the percentage rate of 100 over a lone virtual-fixed line, both calculating and only checking, with a rate of 110 beside it. For the zero-money path they should cover -20 over a lone virtual-fixed line, a zero-quantity line at the end of the list, a basket with no original money, a basket of only zero quantities, and an all no-enjoy basket with no stray enjoy-promotion entry. One mixed basket, 60 ordinary and 40 virtual-fixed at 85, should still come out at a rate of 75, which guards the case that works today. The constructor needs no attention: `DiscountRegistrator` creates the rule with no arguments, and that stays as it is.

@@ -116,7 +116,8 @@
         // money 100 − 85 = 15. If that fits within the non-virtual-fixed money, the virtual-fixed
         // items are removed and the rate is recomputed over the rest, so they get no share. For
         // example, with 60 normal and 40 virtual the total becomes 60 and the rate (60 − 15) × 100
-        // / 60 = 75. Otherwise every item stays at the configured rate.
+        // / 60 = 75. Otherwise, and also when the non-virtual-fixed money is zero, every item stays
+        // at the configured rate.
         DiscountModel discountModel = new DiscountModel(getDiscountModelType());
         //依据的金额
         BigDecimal totalMoney = getTotalMoney(basketItems, discountModel, DiscountMode.Enjoy_Promotion);
@@ -128,13 +129,12 @@
         BigDecimal discountMoney = totalMoney.subtract(NumberUtil.getMoneyAfterRound(totalMoney.multiply(discountContext.getEntireDiscount()).divide(NumberUtil.OneHundred,NumberUtil.DefaultDigit, BigDecimal.ROUND_HALF_UP)));
         BigDecimal discount = discountContext.getEntireDiscount();
 
-        if(discountMoney.compareTo(getMoneyExceptVirtualFix(basketItems, discountModel, DiscountMode.Enjoy_Promotion)) <= 0){
-            for(int i=basketItems.size()-1;i>=0;i--){
-                if(basketItems.get(i).isVirtualFixPrice()){
-                    basketItems.remove(i);
-                }
-            }
-
+        // With no non-virtual-fixed money the recomputed total would be zero and could not be
+        // divided by, so the virtual-fixed items stay. Total 100, all virtual, at 100 keeps the
+        // rate 100 and a discount money of 0.
+        BigDecimal moneyExceptVirtualFix = getMoneyExceptVirtualFix(basketItems, discountModel, DiscountMode.Enjoy_Promotion);
+        if(moneyExceptVirtualFix.compareTo(BigDecimal.ZERO) != 0
+                && removeVirtualFixItems(basketItems, discountMoney, moneyExceptVirtualFix)){
             //设置为弥补后的数据
             totalMoney = getTotalMoney(basketItems, discountModel, DiscountMode.Enjoy_Promotion);
             discount = NumberUtil.getRateAfterRound(totalMoney.subtract(discountMoney).multiply(NumberUtil.OneHundred).divide(totalMoney,NumberUtil.DefaultDigit, BigDecimal.ROUND_HALF_UP));
@@ -211,13 +211,7 @@
         //整单优惠金额
         BigDecimal discountTotalMoney = getEntireDiscountMoney(discountContext, discountResult, basketItems);
 
-        if(discountTotalMoney.compareTo(getMoneyExceptVirtualFix(basketItems, discountModel, null)) <= 0){
-            for(int i=basketItems.size()-1;i>=0;i--){
-                if(basketItems.get(i).isVirtualFixPrice()){
-                    basketItems.remove(i);
-                }
-            }
-
+        if(removeVirtualFixItems(basketItems, discountTotalMoney, getMoneyExceptVirtualFix(basketItems, discountModel, null))){
             //设置为弥补后的数据
             totalMoney = getTotalMoney(basketItems, discountModel, null);
         }
@@ -311,21 +305,22 @@
     /**
      * Zero-money path for target price or deduction. The amount can be negative here. The
      * non-virtual-fixed money is zero, so the removal test passes whenever the amount is zero or
-     * negative. The split is weighted by original money because current money is zero. For
-     * example, original total 100 with 20 no-enjoy and amount −10 gives −2 to no-enjoy and −8 to
-     * the rest.
+     * negative, as long as another item is there to carry the amount. The split is weighted by
+     * original money because the non-virtual-fixed money is zero. For example, original total 100
+     * with 20 no-enjoy and amount −10 gives −2 to no-enjoy and −8 to the rest.
      */
     private boolean addByZeroEntirePrice(DiscountContext discountContext, DiscountResult discountResult, List<BasketItem> basketItems){
+        // When every quantity is zero no item can carry an amount, so the discount does not apply.
+        if(!hasItemToCarry(basketItems, false)){
+            return false;
+        }
+
         //优惠金额
         BigDecimal discountMoney = getEntireDiscountMoney(discountContext, discountResult, basketItems);
 
-        if(discountMoney.compareTo(getMoneyExceptVirtualFix(basketItems, new DiscountModel(getDiscountModelType()), null)) <= 0){
-            for(int i=basketItems.size()-1;i>=0;i--){
-                if(basketItems.get(i).isVirtualFixPrice()){
-                    basketItems.remove(i);
-                }
-            }
-        }
+        // The virtual-fixed items stay when nothing else could carry the amount. Otherwise the
+        // list would be emptied and the amount lost.
+        removeVirtualFixItems(basketItems, discountMoney, getMoneyExceptVirtualFix(basketItems, new DiscountModel(getDiscountModelType()), null));
 
         if(!discountResult.getHandlerContext().isDoCal()){
             return true;
@@ -345,9 +340,15 @@
             totalOriginalEnjoyMoney = totalOriginalEnjoyMoney.subtract(noEnjoyMoney);
         }
 
-        // The enjoy-promotion split runs unconditionally here, unlike the ratio path, which skips
-        // it when nothing is left.
-        addByZeroEntirePrice(basketItems, discountCompositeGroup, totalOriginalEnjoyMoney, discountMoney, DiscountMode.Enjoy_Promotion);
+        // The enjoy-promotion split is skipped only when the no-enjoy split has used up both the
+        // original money and the amount. Without any original money at all it still runs, because
+        // it is then the only split that places the amount.
+        boolean usedUpByNoEnjoy = noEnjoyMoney.compareTo(BigDecimal.ZERO) != 0
+                && totalOriginalEnjoyMoney.compareTo(BigDecimal.ZERO) == 0
+                && discountMoney.compareTo(BigDecimal.ZERO) == 0;
+        if(!usedUpByNoEnjoy){
+            addByZeroEntirePrice(basketItems, discountCompositeGroup, totalOriginalEnjoyMoney, discountMoney, DiscountMode.Enjoy_Promotion);
+        }
 
         discountResult.addDiscountCompositeGroup(discountCompositeGroup);
         return true;
@@ -364,14 +365,22 @@
     private void addByZeroEntirePrice(List<BasketItem> basketItems, DiscountCompositeGroup discountCompositeGroup, BigDecimal originalMoney, BigDecimal discountMoney,DiscountMode discountMode){
         // Each item's share is round(discountMoney × original / originalMoney), and the item that
         // completes originalMoney takes the remainder: amount −10 over originals 70 (last) and 30
-        // gives −7, then −3. Items with zero weight are not skipped. The loop stops once the
+        // gives −7, then −3. Items with zero weight are skipped. The loop stops once the
         // handed-out sum reaches discountMoney, which for an amount of zero is after the first
-        // item. The rate recorded is zero.
+        // item that is not skipped. The rate recorded is zero.
         BigDecimal cumulativeCredential = BigDecimal.ZERO;
         BigDecimal cumulativeDiscountMoney = BigDecimal.ZERO;
         for(int i=basketItems.size() - 1; i>=0; i--){
             BasketItem basketItem = basketItems.get(i);
             BigDecimal credential = getTotalOriginalMoney(basketItem, discountCompositeGroup.getDiscountModel(), discountMode);
+            // An item without original money in this mode has no share, and its quantity, which
+            // the discount price is divided by, may be zero. When there is no original money at
+            // all, the quantity decides instead, so the first item with a quantity takes the
+            // whole amount.
+            BigDecimal weight = originalMoney.compareTo(BigDecimal.ZERO) == 0 ? basketItem.getQuantity() : credential;
+            if(weight.compareTo(BigDecimal.ZERO) == 0){
+                continue;
+            }
             DiscountComposite discountComposite = new DiscountComposite(discountCompositeGroup,basketItem);
             //设置基础属性
             discountComposite.setDiscountMode(discountMode);
@@ -573,6 +582,50 @@
     }
 
     /**
+     * 优惠金额不超过非虚拟固定价商品的金额时，剔除虚拟固定价商品
+     * @param basketItems
+     * @param discountMoney
+     * @param moneyExceptVirtualFix
+     * @return whether the rest of the list carries the discount alone
+     */
+    private boolean removeVirtualFixItems(List<BasketItem> basketItems, BigDecimal discountMoney, BigDecimal moneyExceptVirtualFix){
+        // The list is left untouched when the amount does not fit, or when no other item could
+        // carry it. True is returned even if there was no virtual-fixed item to remove.
+        if(discountMoney.compareTo(moneyExceptVirtualFix) > 0 || !hasItemToCarry(basketItems, true)){
+            return false;
+        }
+
+        for(int i=basketItems.size()-1;i>=0;i--){
+            if(basketItems.get(i).isVirtualFixPrice()){
+                basketItems.remove(i);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 是否存在可以承担优惠金额的商品
+     * @param basketItems
+     * @param exceptVirtualFix
+     * @return
+     */
+    private boolean hasItemToCarry(List<BasketItem> basketItems, boolean exceptVirtualFix){
+        // The discount price is a per-unit value, so an item needs a nonzero quantity to carry a
+        // share.
+        for(BasketItem basketItem : basketItems){
+            if(exceptVirtualFix && basketItem.isVirtualFixPrice()){
+                continue;
+            }
+            if(basketItem.getQuantity().compareTo(BigDecimal.ZERO) != 0){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 剔除了虚拟固定价商品的消费金额
      * @param basketItems
      * @param discountModel
